The OTP request handler only understands replies that carry a data object with both otp and otpReference. Any other reply, including an ordinary success or error reply that has only statuscode and status, is turned into a generic ERROR with "Something wrong happening!!". The server's real code and message are thrown away, and the reply is logged as an exception. Replies without OTP data should instead reach the caller with the server's own statuscode and status. OTP replies should keep behaving exactly as they do now. Truly malformed replies should still report ERROR.

Today parseResponse parses the body into jobj and reads statuscode and status. Then it unconditionally calls jobj.getString("data"), builds a JSONObject from it, and reads otp and otpReference. Only after all of that does it look at statuscode. Any of those reads that fails throws a JSONException, and the catch block reports ("ERROR", "Something wrong happening!!"). The comment above the data read already admits this: a reply without them, even a plain error reply, ends in the catch with ERROR instead of its own status. The file header says the same thing, that parseResponse needs data.otp and data.otpReference in every reply.

That is a real gap, because the manager is not used only for OTP sending. The beneficiary removal screen sends its request through OtpManager.sendRequest with the beneficiary remove URL. A reply that simply confirms or refuses the removal probably has no OTP data at all. That caller then sees a generic failure, even when the server said something meaningful. The catch also pushes the body to AppLogger as an exception, so normal replies show up as errors in the log.

What I want is for OTP data to be optional. If the reply carries a usable data object with both otp and otpReference, the existing branching stays as it is. Statuscode "OTP" with otp "1" gives ("SEND", otpreference), otp "0" gives ("0", status), and anything else gives (statuscode, status). If there is no such data, the reply should report (statuscode, status) directly, which is the same result the final else branch already produces. Statuscode and status themselves stay mandatory, because without them there is nothing meaningful to report. A missing one of them still lands in the catch.

I put the "is there OTP data" decision into a small private helper, readOtpData. It takes jobj and returns the data object or null. It treats data as absent when the key is missing, when it is JSON null, or when its string form is blank. It also returns null when the parsed object lacks otp or otpReference. Keeping this out of parseResponse keeps the main flow readable. It also leaves the existing otp branching untouched inside an else, so the OTP paths are visibly the same. The helper declares throws JSONException, which needs a new import of org.json.JSONException.

I considered switching to optString for every field and defaulting missing values. That would silently produce ("SEND", "") when a reference is missing, and a caller would then go on to an OTP screen with no reference. Requiring both keys before entering the OTP branching avoids that. I also considered catching JSONException around the data block only, but that would hide real malformed data too. So a data value that is present but is not a JSON object, for example "[]", still throws from new JSONObject(data) and ends in ERROR as today. I keep the same getString-then-new-JSONObject pattern. That way data given either as a nested object or as a JSON string keeps working the way it does now.

Edge cases follow from those choices. A reply with statuscode "OTP" but data "{}" now reports ("OTP", status) rather than ERROR. That matches what an "OTP" reply with an unknown otp value already gives. A reply with otp present but otpReference missing also falls to (statuscode, status), even when otp is "0". I accept this because the rule "both keys or none" is simpler to reason about. The empty-body checks and the ordering of parsing before them stay as they are, since they are a separate concern.

Two examples make the difference concrete. Take the body {"statuscode":"TXN","status":"Beneficiary removed"}. Under the present lines getString("data") throws, the caller gets ("ERROR", "Something wrong happening!!"), and the body is logged as an exception. Under the new lines readOtpData returns null and the caller gets ("TXN", "Beneficiary removed"), with nothing logged as an exception. Now take {"statuscode":"OTP","status":"sent","data":{"otp":"1","otpReference":"R1"}}. It gives ("SEND", "R1") both before and after.

Comments need mending along with the code. The header sentence about needing data in every reply becomes false, so I rewrite it to say the data is read when present and that replies without it report their own code and status. The comment above the data read is replaced with one describing the new rule. The catch comment said it was reached on any JSON or key failure, which is no longer true for the otp keys. It now names what still reaches it: a JSON failure, a missing statuscode or status, or a data value that is not an object.

Nothing about sendRequest, the retry policy, onErrorResponse or the request key changes. Callers keep the same ResponseListener contract with the same result strings for OTP replies. The only difference a caller notices is that replies without OTP data now arrive with their real statuscode and status instead of ERROR. AppLogger also no longer receives those bodies as exceptions.

A test should pin down both paths. A reply with only statuscode and status yields exactly those two values. A reply with data {} yields (statuscode, status). A reply with data null yields the same. The three existing OTP outcomes are unchanged. A reply with data "[]" or with no statuscode still yields ("ERROR", "Something wrong happening!!").

@@ -1,8 +1,9 @@
 /*
  * Requests an OTP through Volley and turns the reply into a short result for the caller's
  * ResponseListener. sendRequest stores the listener and a logging key and queues a MapRequest that
- * reports back to this instance. parseResponse needs data.otp and data.otpReference in every
- * reply. It then reports SEND with the reference, "0" with the status, or the server's own code.
+ * reports back to this instance. parseResponse reads data.otp and data.otpReference when a reply
+ * carries both and then reports SEND with the reference, "0" with the status, or the server's own
+ * code. A reply with statuscode and status but no such data reports its own code and status.
  * onErrorResponse maps transport failures to messages by HTTP status. A single static instance and
  * SessionStore serve every caller.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtpManager implements Response.Listener, Response.ErrorListener {
@@ -103,35 +105,59 @@
 
                 String statuscode = jobj.getString("statuscode");
                 String status = jobj.getString("status");
-                // data, otp and otpReference are read before statuscode is checked. A reply
-                // without them, even a plain error reply, ends in the catch with ERROR instead of
-                // its own status.
-                String data=jobj.getString("data");
-                JSONObject obj  = new JSONObject(data);
-                String otp  = obj.getString("otp");
-                String otpreference  = obj.getString("otpReference");
-                // For statuscode "OTP", otp "1" gives ("SEND", otpReference) and otp "0" gives
-                // ("0", status). An "OTP" with otp "2" falls through to ("OTP", status).
-                if (statuscode.equals("OTP")&& otp.equals("1")) {
+                // data, otp and otpReference are only needed for an OTP reply. A reply without a
+                // usable data object, or whose data lacks otp or otpReference, reports its own
+                // statuscode and status.
+                JSONObject obj = readOtpData(jobj);
+                if (obj == null) {
+                    callback.onResult(statuscode,status);
+                } else {
+                    String otp  = obj.getString("otp");
+                    String otpreference  = obj.getString("otpReference");
+                    // For statuscode "OTP", otp "1" gives ("SEND", otpReference) and otp "0" gives
+                    // ("0", status). An "OTP" with otp "2" falls through to ("OTP", status).
+                    if (statuscode.equals("OTP")&& otp.equals("1")) {
 
-                    callback.onResult("SEND",otpreference);
-                }else if (statuscode.equals("OTP")&& otp.equals("0")){
-                    callback.onResult("0",status);
-                } else {
+                        callback.onResult("SEND",otpreference);
+                    }else if (statuscode.equals("OTP")&& otp.equals("0")){
+                        callback.onResult("0",status);
+                    } else {
 
-                    callback.onResult(statuscode,status);
+                        callback.onResult(statuscode,status);
+                    }
                 }
 
             }
 
         }catch(Exception ex){
-            // Reached on any JSON or key failure; the raw body is logged with the request key.
+            // Reached on any JSON failure, a missing statuscode or status, or a data value that is
+            // not a JSON object; the raw body is logged with the request key.
             callback.onResult("ERROR", "Something wrong happening!!");
             AppLogger.getInstance().logException(new Exception(requestKey+" "+response));
             if(app.config.AppConstants.enabled) Log.e(TAG, ex.toString());
         }
         if(app.config.AppConstants.enabled) Log.e(TAG, "Response  :: " + response);
     }
+    /**
+     * Returns the data object of a reply when it holds both otp and otpReference, or null when
+     * data is missing, null, blank or lacks either key. A data value that is present but is not
+     * a JSON object still throws.
+     */
+    private JSONObject readOtpData(JSONObject jobj) throws JSONException {
+        if (!jobj.has("data") || jobj.isNull("data")) {
+            return null;
+        }
+        String data = jobj.getString("data");
+        if (data.trim().equals("")) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(data);
+        if (!obj.has("otp") || !obj.has("otpReference")) {
+            return null;
+        }
+        return obj;
+    }
+
     public void sendRequest(ResponseListener callback, String url, Map params) {
         this.callback = callback;
         Request mapRequest = new MapRequest(url, params, this,this);
